The city and province death rows in the statistics chart reply are two separate classes. They have the same four fields (name, current-month deaths, last-month deaths, growth rate) and the same accessors. Because they share no type, any code that draws death rows has to be written twice, once per class. The two copies can also drift apart whenever one is edited. The province death row should share the city row's layout and accessors so that both can be handled as one type. Callers and the JSON shape must stay exactly as they are today. The accident pair is out of scope for now.

Today the nested AccidentChainIndexVOBean holds two death-row classes, DeathChainRateCityVOListBean and DeathChainRateProvinceVOListBean. Each declares currentDeadMonth, deathCountRate, lastDeadMonth and name, and each has its own getters and setters. The only difference between them is the javadoc. The city class's own comment states the cost outright: there is no common supertype, so code that draws both city and province death rows must handle each class separately. The province class's comment adds that a change to one layout does not carry over to the other.

The simplest fix the code itself suggests is to let the province row extend the city row and drop the province row's copy of the body. A neutral abstract base that both extend would read more cleanly. It would also mean a new class, moving the fields into it and leaving two empty shells, all for a type no caller would name. Making the province class a subclass keeps every existing name and every method signature. It removes roughly fifty duplicated lines, and the city type becomes the one handle for both levels.

I keep the accident pair, AccidentChainRateCityVOListBean and AccidentChainRateProvinceVOListBean, as they are in this change. They carry their own javadoc about the String counts and leading zeros. Folding them in too would double the size of the work, and the death pair is not the only one whose comments call out the split. The accident pair can follow the same pattern later.

Compatibility matters here. The adapter declares fields of type List<DeathChainRateProvinceVOListBean> and List<DeathChainRateCityVOListBean>, and StatisticsFragment passes getDeathChainRateProvinceVOList() into it. Those types do not change, so those lines still compile. getCurrentDeadMonth, getDeathCountRate, getLastDeadMonth and getName are now inherited, so every call on a province row resolves as before and returns the same values.

The reply is probably filled by a reflective JSON mapper. Such mappers walk superclass fields, so a province object still receives all four keys. This is also why the subclass must declare no fields of its own: a field repeated in both classes would shadow the parent's, and some mappers reject that outright. The JSON keys and the shape of the reply stay untouched.

One thing does not come for free. A List<DeathChainRateProvinceVOListBean> is still not a List<DeathChainRateCityVOListBean>. Shared drawing code should take a List<? extends DeathChainRateCityVOListBean> or single rows. Single rows now work directly, because a province row passes wherever a city row is expected. Any instanceof DeathChainRateCityVOListBean check would now also match province rows. I do not expect such checks among the callers, but that still has to be checked.

Some comments need mending. The city class's javadoc claiming no common supertype becomes false, so it now says the province row extends it. The province setter's note that no rounding is applied moves to the city setDeathCountRate, next to its note about negative values, NaN and infinity, so it still applies to both levels. The file header, which calls the four row classes two identical pairs, now says the death pair is one class and its subclass while the accident rows remain separate copies.

Take a province row whose data carries name "total", currentDeadMonth "12", lastDeadMonth "10" and deathCountRate 0.2. Before the change its getters return "total", "12", "10" and 0.2. After the change they return the same, only now through inherited methods. A helper declared as taking a DeathChainRateCityVOListBean rejects this row at compile time today but accepts it afterwards. A row with no deathCountRate still reads 0.0 in both cases. A test should parse a province death row and assert all four getters, assert it is an instance of the city row type, and confirm that a city row parses exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a chart reply whose data holds one AccidentChainIndexVOBean with five lists: per-month
  * rows of counts and growth rates, and city-level and province-level rows for accident counts and
- * death counts. The four city and province row classes form two identical pairs, one for accidents
- * and one for deaths, each with a name, a current and a previous monthly figure, and a rate.
+ * death counts. The four city and province row classes form two pairs, one for accidents and one
+ * for deaths, each with a name, a current and a previous monthly figure, and a rate. The province
+ * death row extends the city death row; the two accident rows are still separate copies.
  * Everything is a mutable holder with plain getters and setters. Nothing computes the rates from
  * the counts, so consistency between them depends on whoever fills the objects.
  */
@@ -146,9 +147,9 @@
             }
 
             /**
-             * Has exactly the same fields as DeathChainRateProvinceVOListBean but no common
-             * supertype with it, so code that draws both city and province death rows must handle
-             * each class separately.
+             * Death-count row for a city, and the shared layout of DeathChainRateProvinceVOListBean,
+             * which extends it; code that draws both city and province death rows can handle them
+             * through this type.
              */
             public static class DeathChainRateCityVOListBean {
                 /**
@@ -201,7 +202,8 @@
                 }
 
                 /**
-                 * Stores any double as given, including negative values, NaN or infinity.
+                 * Stores any double as given, including negative values, NaN or infinity. No
+                 * rounding is applied, so display precision is left to the caller.
                  */
                 public void setDeathCountRate(double deathCountRate) {
                     this.deathCountRate = deathCountRate;
@@ -217,61 +219,10 @@
             }
 
             /**
-             * Province-level counterpart of DeathChainRateCityVOListBean with identical fields and
-             * accessors; a change to one layout does not carry over to the other.
-             */
-            public static class DeathChainRateProvinceVOListBean {
-                /**
-                 * 当前统计月份事故死亡数
-                 */
-                private String currentDeadMonth;
-                /**
-                 * 死亡数增长率
-                 */
-                private double deathCountRate;
-                /**
-                 * 上一统计月份事故死亡数
-                 */
-                private String lastDeadMonth;
-                /**
-                 * 名称
-                 */
-                private String name;
-
-                public String getCurrentDeadMonth() {
-                    return currentDeadMonth;
-                }
-
-                public double getDeathCountRate() {
-                    return deathCountRate;
-                }
-
-                public String getLastDeadMonth() {
-                    return lastDeadMonth;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setCurrentDeadMonth(String currentDeadMonth) {
-                    this.currentDeadMonth = currentDeadMonth;
-                }
-
-                /**
-                 * No rounding is applied, so display precision is left to the caller.
-                 */
-                public void setDeathCountRate(double deathCountRate) {
-                    this.deathCountRate = deathCountRate;
-                }
-
-                public void setLastDeadMonth(String lastDeadMonth) {
-                    this.lastDeadMonth = lastDeadMonth;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+             * Province-level counterpart of DeathChainRateCityVOListBean. It inherits every field
+             * and accessor from it and declares none of its own, so both levels share one layout.
+             */
+            public static class DeathChainRateProvinceVOListBean extends DeathChainRateCityVOListBean {
             }
 
             /**
